Team labels can only ever look one way. Whatever a screen wants, showing a team always paints the label with the fixed blue text color and the team name border. Any color or background set earlier is silently overwritten.

Screens that list teams in another context, such as a highlighted or muted row, cannot restyle team labels without copying the team logic by hand. I want a way to choose the color and background used for team labels, through a setTeamStyle call, with today's blue and border as the default. The choice should also apply when it is made after a team is already shown. Plain text labels must stay unaffected.

The label view has two ways of being filled. setText puts any string into the inner MaterialTextView and touches nothing else. setTeam calls setText with the team's name and then hard-codes the look. It resolves R.color.curiousBlue through ViewExtensionsKt.getViewColor and sets it as the text color, then sets R.drawable.team_name_border as the background resource. The comment inside setTeam even says any color or background set earlier is overwritten with the team styling. So a caller who calls setTextColor or setBackground first loses those values. A caller who calls them afterwards has to know the team styling exists and undo it.

The container view that builds these labels creates one through the default-mask constructor and calls setTeam(team) for each real team. For the "+N" overflow label it instead calls setText, setTextColor with curiousBlue and setBackground with team_number_border. That second path shows that the building blocks for custom looks already exist. What is missing is a way to tell the team path which look to use. Right now the two resource ids are literals in the middle of setTeam, with no state behind them.

I want the team look to be a property of the view. I will add two private int fields, teamColorRes and teamBackgroundRes, initialised to R.color.curiousBlue and R.drawable.team_name_border. A fresh label therefore behaves exactly as today. The two styling lines in setTeam move into a private applyTeamStyle method that reads those fields. It looks up the text view once through findCachedView and applies the resolved color and the background resource. setTeam becomes setText, then marking the label as a team, then applyTeamStyle. The order is the same as today: text first, then color, then background.

The public entry point is setTeamStyle(int colorRes, int backgroundRes). It stores both ids. I considered a setter that only records values for the next setTeam call. That leaves an awkward gap, though, because a list item may be bound with its team before the screen decides on the highlight. So if the label is currently showing a team, setTeamStyle restyles it at once. To know that, I keep a boolean showingTeam. setTeam sets it to true after its setText call. setText sets it to false, so the flag is cleared whenever setText is called directly.

Because setTeam itself goes through setText, the order inside setTeam matters. setText clears the flag first, and setTeam then sets it back to true before applying the style. If the flag were set before the setText call, every team label would end up marked as plain text, and a later setTeamStyle would do nothing visible. A test should pin this down. Call setTeam, then setTeamStyle with a different color, and check that the text color changes without another setTeam call.

The opposite case matters just as much. The overflow label is made with setText plus explicit setTextColor and setBackground calls and never goes through setTeam. Its showingTeam stays false, so a setTeamStyle call on it only records the ids and does not touch its current color or background. That keeps the plain-text path exactly as callers use it today. A label that first showed a team and is then reused with setText also keeps the look it had. setText never changed color or background before, and it still does not. It only clears the flag.

Alongside the setter I add resetTeamStyle, which sets the style back to curiousBlue and team_name_border. Without it, a recycled view in a list that was once highlighted would keep the highlight for its next team, and every caller would have to repeat the two default resource ids. I also add two plain getters, getTeamColorRes and getTeamBackgroundRes. That lets binding code or a test read back which style a label will use, without inspecting the resolved color on the text view.

There are edge cases around the resource ids. The color id is passed to getViewColor, which probably resolves it through the context's resources. A 0 or a non-color id will therefore fail, just as it would through the existing setTextColor, and I do not add a guard that would hide that. For the background, setBackgroundResource(0) is a valid way to clear a background on Android, so passing 0 as backgroundRes gives a team label with no border. I note this in the method's comment instead of special-casing it. A style change also overwrites any setTextColor or setBackground a caller applied on top of a shown team. That fits the existing comment in setTeam: the team styling wins.

Here are two concrete cases. First, a fresh label receives setTeam for a team named "Design". Today the text is "Design", the color resolved from curiousBlue and the background team_name_border. With the new lines the fields still hold those two ids, so the result is identical. Second, a label is given setTeamStyle with some other color resource and team_number_border, and then setTeam for "Design". Today there is no such call, and the label would come out blue with the name border no matter what. With the new lines it shows "Design" in the chosen color on the number border. If setTeamStyle comes after setTeam instead, the result is the same, because showingTeam is true at that point and applyTeamStyle runs right away.

Nothing else in the class needs to change. The constructors, the font size handling, findCachedView and the int overloads setTextColor and setBackground stay as they are. The data binding classes only hold the view as a field or cast it from the bindings array, so they are not affected. The new fields are instance initialisers. They are assigned after the LinearLayout super constructor returns and before the inflate call in the three-argument constructor, so they are ready before setTeam can ever run.

The class header comment says setTeam uses a fixed blue color and a border drawable. That stops being true, so I will reword it: setTeam now applies the team style, blue with the border by default, which setTeamStyle can change. The new fields and methods get short comments in the same style as viewCache and setTextColor. Tests should cover four things: the default look after setTeam, a style set before setTeam, a style set after setTeam, and that setTeamStyle leaves a plain setText label untouched.

@@ -2,9 +2,9 @@
  * A single text label inflated from a layout that shows a team name or other short text, with a
  * text color and background that can be set. The constructor reads a pixel text size from the
  * styled attributes and applies it only when it is nonzero. setTeam sets the name and then
- * overrides the color and background with a fixed blue color and a border drawable. setTextColor
- * takes a color resource, while setBackground takes a drawable resource and applies it to the
- * inner text view.
+ * overrides the color and background with the team style, a blue color and a border drawable
+ * unless changed with setTeamStyle. setTextColor takes a color resource, while setBackground takes
+ * a drawable resource and applies it to the inner text view.
  */
 package com.applandeo.frequest.common.views;
 
@@ -32,6 +32,22 @@
      * searched again.
      */
     public HashMap viewCache;
+
+    /**
+     * Color resource applied by setTeam; blue unless changed with setTeamStyle.
+     */
+    private int teamColorRes = R.color.curiousBlue;
+
+    /**
+     * Drawable resource applied by setTeam; the team name border unless changed with setTeamStyle.
+     */
+    private int teamBackgroundRes = R.drawable.team_name_border;
+
+    /**
+     * True while the label shows a team set with setTeam, so a style change can be applied to it at
+     * once. Plain setText calls clear it.
+     */
+    private boolean showingTeam;
 
     public TeamLabelView(Context context) {
         this(context, null, 0, 6, null);
@@ -91,8 +107,9 @@
         // The text is set first, and then any color or background set earlier is overwritten with
         // the team styling.
         setText(team.getName());
-        ((MaterialTextView) findCachedView(R.id.textView)).setTextColor(ViewExtensionsKt.getViewColor(this, R.color.curiousBlue));
-        ((MaterialTextView) findCachedView(R.id.textView)).setBackgroundResource(R.drawable.team_name_border);
+        // Marked only after setText, which clears the flag.
+        this.showingTeam = true;
+        applyTeamStyle();
     }
 
     public final void setText(String str) {
@@ -100,6 +117,7 @@
         MaterialTextView materialTextView = (MaterialTextView) findCachedView(R.id.textView);
         Intrinsics.checkNotNullExpressionValue(materialTextView, "textView");
         materialTextView.setText(str);
+        this.showingTeam = false;
     }
 
     /**
@@ -108,4 +126,37 @@
     public final void setTextColor(int colorRes) {
         ((MaterialTextView) findCachedView(R.id.textView)).setTextColor(ViewExtensionsKt.getViewColor(this, colorRes));
     }
+
+    /**
+     * Sets the color resource and drawable resource used for team labels. A team already shown is
+     * restyled at once; plain text set with setText is left as it is. A background of 0 clears it.
+     */
+    public final void setTeamStyle(int colorRes, int backgroundRes) {
+        this.teamColorRes = colorRes;
+        this.teamBackgroundRes = backgroundRes;
+        if (this.showingTeam) {
+            applyTeamStyle();
+        }
+    }
+
+    /**
+     * Restores the default blue color and team name border for team labels.
+     */
+    public final void resetTeamStyle() {
+        setTeamStyle(R.color.curiousBlue, R.drawable.team_name_border);
+    }
+
+    public final int getTeamColorRes() {
+        return this.teamColorRes;
+    }
+
+    public final int getTeamBackgroundRes() {
+        return this.teamBackgroundRes;
+    }
+
+    private final void applyTeamStyle() {
+        MaterialTextView textView = (MaterialTextView) findCachedView(R.id.textView);
+        textView.setTextColor(ViewExtensionsKt.getViewColor(this, this.teamColorRes));
+        textView.setBackgroundResource(this.teamBackgroundRes);
+    }
 }
